A locked fast-payment order carries its amounts and counts only as strings, so every caller that wants to know what is still owed, or which items can still be returned, has to parse and subtract by itself. The order data should answer both questions directly, with exact decimal results: the balance left to pay, the quantity left to return on an item, and the items that still have something to return. Neither figure may go below zero, and an order with no known total must not look settled. A malformed number should fail loudly. Existing fields must stay as they are.

The comment at the top states the situation plainly: all money and count values are strings, so callers parse them before any arithmetic. That is fine for showing a receipt, but the two things a cashier most likely needs next from a locked order are both subtractions. One is what remains to be paid, the other is what remains to be returned. At the moment the class holds the inputs for both and offers neither result.

The raw inputs are easy to misuse. totalPaidPrice is a plain String, and so are realNumber and returnedItemNum on an item. Comparing such values as text gives wrong answers, since "9" sorts after "10", and parsing them to double brings in binary rounding on money. Each caller also has to decide for itself what a missing value means. Two screens that decide differently would show different balances for the same order, which is the real cost of leaving this to callers.

I want the fields themselves to stay exactly as they are. The mapper takes tid straight off the object as a string, and the data store hands the whole object out through an Observable, probably after some JSON library has filled it by field name. Changing a field from String to BigDecimal would alter both what callers compile against and how the response is read. So the derived values become methods beside the fields, and nothing that exists today changes type or name.

The method names deserve a thought for the same reason. Some JSON libraries treat a method starting with get or is as a property and would write it out when the object is serialised. I do not know from here which library is in use, so that still has to be checked, but I can sidestep the question. Calling them remainingPayPrice, returnableNumber and returnableItems keeps them outside the bean convention, and it also signals that they are worked out and not received.

For the balance, remainingPayPrice subtracts totalPaidPrice from totalPayPrice. With "58.50" to pay and "20.00" paid, the class today gives back those two strings and no more; the new method returns 38.50 as a BigDecimal, with the scale kept. If "60.00" has been paid against the same total, the plain difference is -1.50. The method returns zero there, because nothing is left to pay, and an overpayment is a separate matter that the caller can still see in the two fields.

Missing values need care, because the two sides do not mean the same thing. A missing totalPaidPrice on an order that has just been locked most naturally means that nothing has been paid, so zero is a sensible reading. A missing totalPayPrice is different. Treating it as zero would give a balance of zero, and an order whose total is unknown would look settled. The method therefore returns null in that case and says so in its comment, which forces the caller to deal with it.

That difference shapes the shared parser. A helper that always turned a blank into zero would be shorter, yet it would hide exactly the case I care about. parseDecimal takes the value to use when the string is missing, so each call states its own meaning: null for the total, BigDecimal.ZERO for the amount paid and for both item counts. Null, empty and whitespace-only strings all count as missing, and surrounding spaces on a real number are trimmed before parsing.

Malformed text is another matter. If a value arrives as "12,50" or "abc", BigDecimal throws NumberFormatException, and I let it through. Swallowing it and falling back to zero would turn a broken response into a believable wrong amount at a till. The exception arises only when someone calls one of the new methods, so code that only reads the fields sees no difference. The public comments name the exception so that it does not come as a surprise.

For an item, returnableNumber is realNumber less returnedItemNum. With "3" and "1" the fields today leave the caller holding two strings, and the method returns 2. I keep this as a decimal and not an int because the item also has a unit field, so goods sold by weight are probably possible; "1.250" with "0.500" returned gives 0.750, where an integer parse would throw. A returned count above the sold one gives zero, never a negative quantity.

Here both missing values become zero, and the safe direction is the reason. A missing returnedItemNum means nothing has come back yet. A missing realNumber means the sold quantity is unknown, and answering zero avoids offering a return that the data does not support. I rely on realNumber being the quantity sold, which the name and its place next to returnedItemNum suggest; it is worth confirming against a real response before a screen depends on it.

At order level I considered a single total of everything returnable, but adding up kilograms and pieces produces a number with no meaning. A list of the items that still have something to return is more useful, because a return screen would work from lines anyway. returnableItems keeps the order of itemInfos and hands back a fresh list holding the same item objects, so removing an entry from it leaves the order alone. When itemInfos is null the result is an empty list. Gift lines are treated like any other, and a caller that wants them out can look at isGift.

The parser sits in the outer class as a private static method. The nested types can call it from there without it becoming part of the public surface, and neither of them declares a method with the same name that would shadow it. A plain loop does for the filtering, so no newer language features are needed. The opening comment also has to change, since it would otherwise keep saying that callers must parse everything, and the item comment should mention the new figure.

Tests should pin the values above: 38.50 left from "58.50" and "20.00", zero when overpaid, the full total when the paid amount is null or blank, and null when the total is missing. For items I would check 2 from "3" and "1", the weighed case, and zero when more came back than was sold. For the order, one partly returned line followed by one fully returned line should yield only the first, and a null itemInfos should yield an empty list. A last case should confirm that "abc" raises NumberFormatException.

@@ -2,11 +2,14 @@
  * Models the result of locking a fast-payment order: the trade number, score, serial number and
  * totals, a nested order detail with its item lines, the buyer, the coupon info and the receipt
  * lines. All money and count values are strings, so callers parse them before any arithmetic. The
- * class declares two separate types named BuyerInfoDTO, and Java scoping decides which one each
- * field uses.
+ * exceptions are the balance left to pay and the quantities left to return, which methods here work
+ * out as exact decimals. The class declares two separate types named BuyerInfoDTO, and Java scoping
+ * decides which one each field uses.
  */
 package com.telderix.cashlib.data.entity.cashier;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashFastPaymentData {
@@ -26,6 +29,35 @@
      */
     public List<String> receiveReceiptInfos;
     public String totalPaidPrice;
+
+    /**
+     * What is still to be paid: totalPayPrice less totalPaidPrice, never below zero. A missing
+     * totalPaidPrice counts as nothing paid.
+     *
+     * @return the balance, or null when totalPayPrice is missing, so that an unknown total is not
+     *     taken for a settled order
+     * @throws NumberFormatException if a value it reads is not a decimal number
+     */
+    public BigDecimal remainingPayPrice() {
+        BigDecimal toPay = parseDecimal(totalPayPrice, null);
+        if (toPay == null) {
+            return null;
+        }
+        BigDecimal paid = parseDecimal(totalPaidPrice, BigDecimal.ZERO);
+        return toPay.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads one of the string values as a decimal. Null and blank strings give whenMissing, so each
+     * caller decides what a missing value means; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value, BigDecimal whenMissing) {
+        if (value == null || value.trim().isEmpty()) {
+            return whenMissing;
+        }
+        return new BigDecimal(value.trim());
+    }
 
     /**
      * Full order record: the statuses, the operator and store, the pay time and method, the price
@@ -72,6 +104,26 @@
         public List<ItemInfosDTO> itemInfos;
 
         /**
+         * The item lines that still have something to return, in the order of itemInfos. Gift lines
+         * are included.
+         *
+         * @return a new list holding the same item objects, empty when there are no item lines
+         * @throws NumberFormatException if a quantity is not a decimal number
+         */
+        public List<ItemInfosDTO> returnableItems() {
+            List<ItemInfosDTO> returnable = new ArrayList<>();
+            if (itemInfos == null) {
+                return returnable;
+            }
+            for (ItemInfosDTO item : itemInfos) {
+                if (item.returnableNumber().signum() > 0) {
+                    returnable.add(item);
+                }
+            }
+            return returnable;
+        }
+
+        /**
          * Shadows the outer BuyerInfoDTO for code inside OrderDetailDTO; it adds the type field.
          */
         public static class BuyerInfoDTO {
@@ -84,7 +136,8 @@
         }
 
         /**
-         * One sold item, with its prices, quantities, returned count, identifiers and flags.
+         * One sold item, with its prices, quantities, returned count, identifiers and flags. It
+         * also works out the quantity left to return.
          */
         public static class ItemInfosDTO {
 
@@ -105,6 +158,9 @@
             public boolean priceModified;
             public String productSpecification;
             public String realNumber;
+            /**
+             * Quantity already returned; a missing value counts as none.
+             */
             public String returnedItemNum;
             public String skuBn;
             public String skuId;
@@ -114,6 +170,18 @@
             public String totalPayPrice;
             public String unit;
             public boolean isGift;
+
+            /**
+             * Quantity that can still be returned: realNumber less returnedItemNum, never below
+             * zero. It may have a fraction. A missing realNumber gives zero.
+             *
+             * @throws NumberFormatException if either value is present but not a decimal number
+             */
+            public BigDecimal returnableNumber() {
+                BigDecimal sold = parseDecimal(realNumber, BigDecimal.ZERO);
+                BigDecimal returned = parseDecimal(returnedItemNum, BigDecimal.ZERO);
+                return sold.subtract(returned).max(BigDecimal.ZERO);
+            }
         }
     }
 
